The body of AllServicesScreen is deeply nested, and its row width is stated twice: once where the tiles are cut into rows, and again in the check that keeps a lone last tile at half width. Changing one without the other would quietly stretch the last row. Make the grid easier to read, with the column count decided in one place. What appears on screen and where taps lead must stay the same.

AllServicesScreen does two jobs in one body. It sets up the scaffold and the scrolling column, and it also lays out every row of tiles: the Row, the mapping of each tile's fields onto ServiceGridTile, the weights and the filler for a short last row. The mapping ends up six levels deep inside the function. The number of columns is also written twice in different forms. chunked(2) states it directly, while row.size == 1 only makes sense if a full row holds exactly two tiles.

That second form is the real weakness, because it tests for one particular short row and not for a short row in general. Suppose someone changes chunked(2) to chunked(3) with eight tiles. The last row then holds two, row.size == 1 is false, no Spacer is added, and those two tiles each take half of the width while the tiles above take a third. Nothing fails to compile; the grid just looks wrong.

I want one private constant for the tiles per row, used both for the chunking and for working out how many empty cells remain, and a private composable that lays out a single row. The filler becomes repeat(TILES_PER_ROW - tiles.size), which covers every short row. I considered only swapping the literals for a constant, but that leaves the nesting as it is. A lazy grid would handle columns by itself, but it brings its own scrolling, and this Column already scrolls vertically, so that would be a change of layout and not a tidy-up.

The results are the same for two columns. With eight tiles there are four rows of two; today the size check is false for each, and under the new expression 2 - 2 gives zero spacers. With nine tiles the fifth row holds one; today the check adds one Spacer of weight 1, and 2 - 1 adds the same one. The spacer still sits inside the Row, so the 12.dp gap applies to it too and the lone tile keeps exactly the width of the tiles above. chunked never returns an empty list or one longer than its argument, so the subtraction yields either zero or one here. In the three-column case above, 3 - 2 would give the one missing spacer.

The row composable should take a callback that receives the AppScreen, not the view model, so that navigation stays decided in AllServicesScreen and the row only does layout. The rows remain direct children of the Column, so the vertical spacing of 12.dp between them holds. The public signature of AllServicesScreen does not move. A UI test worth having would render the grid, check that a tile in a short last row is as wide as one in a full row, and check that tapping a tile navigates to that tile's own screen.

@@ -88,6 +88,28 @@
     ServiceTile("অন্যান্য সেবা", Icons.Default.Apps, Color(0xFFFCE7F3), Color(0xFFBE185D), AppScreen.OTHER_SERVICES)
 )
 
+/** How many tiles a full row of the grid holds. */
+private const val TILES_PER_ROW = 2
+
+/** One row of the grid. Weight 1 on each cell splits the row into equal parts. */
+@Composable
+private fun ServiceTileRow(tiles: List<ServiceTile>, onOpen: (AppScreen) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        tiles.forEach { tile ->
+            ServiceGridTile(
+                title = tile.title,
+                icon = tile.icon,
+                containerColor = tile.container,
+                contentColor = tile.tint,
+                onClick = { onOpen(tile.screen) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Spacers take the empty cells, so the tiles of a short last row do not stretch across it.
+        repeat(TILES_PER_ROW - tiles.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 @Composable
 fun AllServicesScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
     /**
@@ -98,25 +120,8 @@
             modifier = modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // chunked(2) gives rows of two. With an odd count, the last row holds a single tile.
-            serviceTiles.chunked(2).forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Weight 1 on each tile splits the row into equal halves.
-                    row.forEach { tile ->
-                        ServiceGridTile(
-                            title = tile.title,
-                            icon = tile.icon,
-                            containerColor = tile.container,
-                            contentColor = tile.tint,
-                            onClick = { viewModel.navigateTo(tile.screen) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // The spacer takes the empty half, so a lone last tile stays half width
-                    // instead of stretching across the row. With nine tiles, the ninth would sit
-                    // alone at left.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
+            serviceTiles.chunked(TILES_PER_ROW).forEach { row ->
+                ServiceTileRow(row, onOpen = { viewModel.navigateTo(it) })
             }
         }
     }
